Employee rows print whatever the name fields hold. An employee without a last name appears as "Ana null", one without either name as "null null", and blank or padded fields leave stray spaces. Both the inventory's own list and the selectable list do this, so people pick or remove colleagues by garbled labels.

Rows in both lists should show only the name parts that exist, trimmed, with a single space between them when there are two. An employee with no usable name should show their id after a hash sign, such as "#7". Ordinary full names must read as they do today.

Both branches of onBindViewHolder build the row text with the same expression, item.getName() + " " + item.getLastname(). Java string concatenation turns a null reference into the four letters "null", so a missing field is not skipped or left empty. It becomes a word on screen that looks like part of the person's name. The separating space is also unconditional, so it is there even when one side has nothing to separate.

Take an employee whose name is "Ana" and whose last name is null. Today tviInventorName receives "Ana null". With both fields null it receives "null null", and with a last name of "" it receives "Ana " with a trailing space. Under the new rule the first and third give "Ana", and the second, for an employee with id 7, gives "#7". An employee named "Ana" "Ruiz" gives "Ana Ruiz" before and after, which is the case that must not move.

Whether the service really leaves these fields out is something I can only infer. EmployeeResponse is a REST response entity going by its package, and such objects probably carry null wherever the payload has no value. Nothing in the bind code or in the constructor loop that prepares the selectable rows fills in a name beforehand, so if a null arrives it goes straight to the text view.

The simplest repair would be to replace null with an empty string inside each concatenation. That gets rid of the word but keeps the dangling space, and it leaves an employee with no names as a row holding a single space. It would also have to be written twice, once per mode, and the two copies could drift apart. I prefer one private static method that takes the employee and returns the finished label, with both branches calling it. The two lists show the same people, so they should agree on how a person is labelled.

Blank values deserve the same treatment as null. A field of three spaces carries no more information than a missing one, and testing only for null would let it through as a wide gap. So I trim each part first and then decide on emptiness. A side effect is that padding around a real name disappears: " Ana" with "Ruiz " now reads "Ana Ruiz", where today the spaces are kept. That is a visible difference, a wanted one, and the task says so. Spaces inside a part, as in "Ana Maria", are left alone because trim only touches the ends.

The employee with no usable name needs a decision. An empty label is tidy but useless here: in the selectable layout the reader would see a check icon beside nothing, and two such rows could not be told apart. The id is the natural fallback, since the constructor already looks up activity.selectedInventors by item.getId(), and the removal code in DocumentClickListener deletes from that same collection by employee.getId(). It is therefore the value the program itself uses to distinguish employees. The hash sign makes it read as a number for a person and not as an odd name.

I considered cleaning the names in the constructor that receives the items, but that is the wrong spot. It would write altered names into objects the caller still holds, and it would miss the other mode, whose list starts empty and is filled by its owner later. Computing the label at bind time covers both modes however the list was filled, and leaves the employee objects untouched.

The rest of binding should stay as it is. The row tag is still the EmployeeResponse itself, set just before the text in both branches, so anything that reads the tag gets the same object. The choice between circle_selected and check_unselected depends only on getSelected and has no link to the label. The constructors and the public fields keep their shape, so InventoryFatherActivity and InventoryClickListener go on creating the adapter exactly as they do now.

The comment at the head of the file and the class comment describe what each mode does, and neither mentions the text of a row. Since the label now follows a rule that a reader could not guess from a bare concatenation, particularly the fallback to the id, I add a short statement of it in both places and put the details on the method itself.

A test should bind rows in each mode and read the text from tviInventorName. The cases worth pinning are both names present, only the first, only the last, a last name made of spaces, padding around both, and neither name with a known id. Running the same cases through both modes matters most, because the fault sits in two branches and a later change could easily repair or break only one of them. One check that the bound employee's own getName still returns the padded value would confirm that the label is purely a matter of display.

@@ -3,7 +3,8 @@
  * starts with an empty list that the owner fills. Mode 1 copies the given employees, first marking
  * each one selected according to activity.selectedInventors. Every bind tags the row with its
  * EmployeeResponse, and each mode 1 row gets a ToggleClickListener that reads that tag, flips the
- * employee's selected flag and redraws the check icon.
+ * employee's selected flag and redraws the check icon. Both modes label a row through displayName,
+ * which leaves out missing name parts and falls back to the employee's id.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Employee list adapter. Mode 0 shows the inventors of an inventory,
- * mode 1 shows a selectable list of employees.
+ * mode 1 shows a selectable list of employees. An employee reads the same
+ * in both: the name parts that exist, or "#" and the id when there are none.
  */
 public final class InventoryEmployeeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int mode;
@@ -53,6 +55,38 @@
         this.employees = refactorItems;
     }
 
+    /**
+     * Text shown for an employee in both modes: first name and last name joined by one space.
+     * A part that is missing or blank is left out together with the space. When no part remains
+     * the id is shown instead, so that unnamed employees can still be told apart when they are
+     * picked or removed. The employee itself is not changed.
+     */
+    private static String displayName(EmployeeResponse employee) {
+        String name = trimPart(employee.getName());
+        String lastname = trimPart(employee.getLastname());
+        if (name.isEmpty() && lastname.isEmpty()) {
+            return "#" + employee.getId();
+        }
+        if (name.isEmpty()) {
+            return lastname;
+        }
+        if (lastname.isEmpty()) {
+            return name;
+        }
+        return name + " " + lastname;
+    }
+
+    /**
+     * Returns the part without surrounding spaces, or an empty string when it is missing, so that
+     * displayName can treat missing and blank parts alike.
+     */
+    private static String trimPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast has to match the holder that onCreateViewHolder built for the same mode; mode
@@ -62,7 +96,7 @@
                 InventoryFatherActivity$InventoryAdapter$ViewHolder viewHolder = (InventoryFatherActivity$InventoryAdapter$ViewHolder) holder;
                 EmployeeResponse item = employees.get(position);
                 holder.itemView.setTag(item);
-                viewHolder.tviInventorName.setText(item.getName() + " " + item.getLastname());
+                viewHolder.tviInventorName.setText(displayName(item));
                 break;
             }
             default: {
@@ -71,7 +105,7 @@
                 // Tagging on every bind lets the single listener created in onCreateViewHolder act
                 // on whichever employee the recycled row now shows.
                 holder.itemView.setTag(item);
-                viewChosenHolder.tviInventorName.setText(item.getName() + " " + item.getLastname());
+                viewChosenHolder.tviInventorName.setText(displayName(item));
                 // The icon mirrors the flag, circle_selected when selected and check_unselected
                 // otherwise, which is the same rule ToggleClickListener applies after a tap.
                 if (item.getSelected()) {
